Several rule tests in RulesTest end a round the same way: go to the deck with botonMazo, press botonCarta, then compare one score text view with an expected number. These three steps are copied into four tests, and the explanatory comment sometimes sits between the presses and the check. Writing a new test means copying the sequence again and risking a mismatched step. The tests should express "concede the round and expect this score" in one readable line. Every current check, and the order in which it runs, must stay exactly as it is.

Four tests finish in the same way. One is the refused chain that ends with the phone at 35. Another is the refused Falta after the phone's raise, where the player ends at 5. The third is the suspicious Envido, where the phone ends at 2. The last is the Vale 4 accepted after the phone's Re-Truco, where the phone ends at 4. Each presses R.id.botonMazo, then R.id.botonCarta, then asserts a string against text(game, ...) of either R.id.textoComputadora or R.id.textoJugador. Only the score view and the expected string change from test to test. The sequence itself is the same every time.

The duplication is small, but it is the part of these tests a reader has to look past. The interesting part is the call chain that comes before: Envido, Real Envido, Falta, Truco, Vale 4. The ending is bookkeeping. The comments that explain the expected score are also placed unevenly. In two tests they sit between the presses and the assertion. In the other two they sit after a blank line. So what explains what is less obvious than it should be.

I want one private helper in the test class. It takes the game, the score view id and the expected string. It presses botonMazo, then botonCarta, then runs assertEquals(score, text(game, scoreView)). The argument order of assertEquals stays expected-then-actual, as at every current site, so a failure message reads just as it does today. The helper declares throws Exception like the tests do, because press is used the same way there. It is an instance method, since press and text come from the PhoneTest base and may well be instance methods. Making it private keeps the name from clashing with anything sibling test classes define.

There are two other shapes I considered. One helper would only press the two buttons and leave the assertion at each site. That saves one line per test but still splits the round-ending from the score it produces. The score is the whole point of ending the round there. The other helper would also fold in assertTrue(enabled(game, R.id.imagenCarta0)). Two of the four sites check it, in the refused Falta test and the Vale 4 test. But that check is its own claim, that play is handed back after the call. It belongs in the test body where the reader sees it, not hidden in a helper the other two tests use too. So the card-enabled checks stay in place, before the call.

Take the refused chain test. Today the phone starts at 29, the player refuses the Falta, and the test presses mazo, then carta, then expects "35" in textoComputadora. After the change it calls the helper with R.id.textoComputadora and "35". The same two presses run in the same order and the same comparison follows. The comment "Envido and Real Envido refused: 5, and the round: 1." moves directly above that call, which is where it explains the number. In the suspicious Envido test the helper expects "2" in textoComputadora. The following assertTrue(enabled(game, R.id.botonRepartir)) still runs right after, so the point that the round's score waits for botonRepartir is still pinned down.

For the Vale 4 test, the comment "Vale 4 accepted is worth 4. Mazo concedes it to the phone." already describes what the helper does, so it stays true above the call that expects "4". For the refused Falta test, the comment about Envido's 2 plus Real Envido's 3 keeps its place just before the call that expects "5" in textoJugador. It still follows the card-enabled check.

Nothing loosens. Every assertion that ran before still runs, against the same view, with the same expected string, after the same button presses in the same order. No test outside these four changes. Sequences that end differently are not forced into this shape. The helper only covers the exact trio of mazo, carta and score check.

The helper goes at the end of the class, after the last test, so the tests keep their grouped order under the section comments. A one-paragraph doc comment says it goes to the deck, presses botonCarta and checks the score shown in the given view. Later tests that end a round this way can then state the expected score in a single line.

@@ -65,11 +65,9 @@
         press(game, R.id.botonRealEnvido);
         assertEquals("Falta Envido!!", text(game, R.id.textoCanto));
         press(game, R.id.botonNoAcepto);
-        press(game, R.id.botonMazo);
-        press(game, R.id.botonCarta);
 
         // Envido and Real Envido refused: 5, and the round: 1.
-        assertEquals("35", text(game, R.id.textoComputadora));
+        concedeAndScore(game, R.id.textoComputadora, "35");
     }
 
     @Test
@@ -84,10 +82,8 @@
         assertEquals("No quiero.", ShadowToast.getTextOfLatestToast());
 
         assertTrue(enabled(game, R.id.imagenCarta0));
-        press(game, R.id.botonMazo);
-        press(game, R.id.botonCarta);
         // Envido's 2 + Real Envido's 3 = 5 for the refused chain, and play goes on with the cards.
-        assertEquals("5", text(game, R.id.textoJugador));
+        concedeAndScore(game, R.id.textoJugador, "5");
     }
 
     @Test
@@ -100,12 +96,10 @@
         press(game, R.id.botonEnvido);
         assertTrue(ShadowToast.showedToast("Ehh!! ¿Estás apurando...?"));
         stateTanto(game, R.id.boton4T);
-        press(game, R.id.botonMazo);
-        press(game, R.id.botonCarta);
 
         // The phone's 7 (c7, with no two cards of one suit) beats the stated 4 and takes Envido's
         // 2. The round's point waits for botonRepartir.
-        assertEquals("2", text(game, R.id.textoComputadora));
+        concedeAndScore(game, R.id.textoComputadora, "2");
         assertTrue(enabled(game, R.id.botonRepartir));
     }
 
@@ -199,10 +193,8 @@
         press(game, R.id.botonVale4);
 
         assertTrue(enabled(game, R.id.imagenCarta0));
-        press(game, R.id.botonMazo);
-        press(game, R.id.botonCarta);
         // Vale 4 accepted is worth 4. Mazo concedes it to the phone.
-        assertEquals("4", text(game, R.id.textoComputadora));
+        concedeAndScore(game, R.id.textoComputadora, "4");
     }
 
     @Test
@@ -261,4 +253,14 @@
         assertEquals(R.mipmap.b4, image(game, R.id.imagenCarta7));
         assertTrue(enabled(game, R.id.imagenCarta1));
     }
+
+    /**
+     * Goes to the deck with botonMazo and presses botonCarta, as a test does once the call under
+     * test is settled, and checks the score that the given score view then shows.
+     */
+    private void concedeAndScore(MainActivity game, int scoreView, String score) throws Exception {
+        press(game, R.id.botonMazo);
+        press(game, R.id.botonCarta);
+        assertEquals(score, text(game, scoreView));
+    }
 }
